The pre-tax net profit field always deducts the same ten expense fields from KD2_NTotalErtraegeAndKT. A form that carries another expense line has no way to have it counted, so its profit comes out too high, and so do the after-tax and percentage figures that read it.

It should be possible to name further expense fields when the profit field is created. They should be deducted after the fixed ten, under the same flag condition, and a change in one of them should reach the profit field like any other input. Forms that name none must keep today's result.

The pre-tax profit is a fixed formula today. When flag 1 is set, the field takes KD2_NTotalErtraegeAndKT and subtracts ten expense fields, each written out by its literal name, ending with KD2_NUebrigeAufw1AndKT and KD2_NUebrigeAufw2AndKT. The constructor takes no arguments and only sets the name and the flags, so whoever creates the field has no say in what counts as an expense. A form with one more cost line can show it, but the profit ignores it.

The consequence goes beyond one number. The class comment says that NetProfitAfterTax and ProfitMarginSection read this result and listen to it, so an expense missing here also inflates what they derive from it. Correcting the figure downstream would mean doing it in each of those places, so the deduction belongs in this field.

The field names should be given at construction. A method for adding names later would be the obvious alternative, but the names are needed for registering listeners as well as for the arithmetic. A name added after attach would be subtracted without being watched, and detach would try to remove a listener that was never registered. Fixing the set up front rules that out. For the same reason I copy the array I am given: if the caller changed its own array between attach and detach, the two would otherwise work on different fields. A subclass per form would also work, but it would have to repeat the additional names in calculate, attach and detach, which is exactly the kind of duplication that drifts apart.

The constructor without arguments has to stay. TaxDeclarationForm creates the field with new PreTaxProfitKt(), and that call must keep compiling and keep its result. It can delegate with an empty array, after which the loops over further names do nothing. The name KD2_NNettogewinnVorSteuernAndKT and the flags are set in the same way for both forms of construction, so nothing changes in how the value is stored. I assign the names before setName, in case the inherited setters already trigger work that needs them. It still has to be checked that no inherited constructor calls attach or calculate, since the names would not be set at that point, though that seems unlikely.

Take flag 1 set, 5000 in KD2_NTotalErtraegeAndKT, 800 in KD2_NAbschreibungenAndKT and 0 in the other nine expense fields. The present formula gives 4200, even if the form has another cost field holding 300. With that field named at construction, the formula still arrives at 4200 first and then takes off 300, giving 3900. With no further names the result is 4200 as before. If the income is only 1000 and that other cost field holds 300, the formula gives 200 and the final value is -100; a loss is not clipped to zero.

The further deductions sit inside the same flag block as the formula, so a field without flag 1 still returns the inherited value and never reads the additional names. Subtracting them after the fixed terms leaves the existing arithmetic and its order untouched.

Mistakes in the names need a clear rule. A name that findField cannot resolve makes attach fail, just as a missing fixed field does, and I prefer that to silently reporting a profit that is too high. Detach skips names that no longer resolve, again like the fixed ones. A name given twice, or one that is already among the ten, is deducted twice. I state this at the constructor instead of filtering, because filtering against the fixed ten would need yet another list of those names to maintain.

Tests should pin the 4200 and 3900 results, the unchanged value for the constructor without arguments, and the inherited value when flag 1 is not set. They should also check that a change in an additional field reaches the profit field after attach and no longer does after detach, and that altering the caller's array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Number field on DomicileCompanyNumber for the pre-tax net profit, stored under
  * KD2_NNettogewinnVorSteuernAndKT. When flag 1 is set after the inherited calculation, it
- * subtracts ten expense fields from KD2_NTotalErtraegeAndKT. Otherwise it returns the inherited
+ * subtracts ten expense fields from KD2_NTotalErtraegeAndKT, and after them any further expense
+ * fields that were named at construction. Otherwise it returns the inherited
  * value. Both NetProfitAfterTax and ProfitMarginSection read this field's result and listen to it,
  * so a change here feeds the after-tax and percentage fields.
  */
@@ -11,8 +12,21 @@
 
 public class PreTaxProfitKt extends DomicileCompanyNumber
 {
+	// Names of the expense fields deducted in addition to the ten fixed ones. Empty if none.
+	private final String[] furtherExpenses;
+
 	public PreTaxProfitKt()
 	{
+		this(new String[0]);
+	}
+
+	// Takes the names of further expense fields of the form. They must exist when the field is
+	// attached. A name given twice, or one of the ten fixed expense fields, is deducted twice.
+	public PreTaxProfitKt(final String... furtherExpenses)
+	{
+		// Copied, so that calculate, attach and detach always work on the same names.
+		this.furtherExpenses = furtherExpenses.clone();
+
 		setName("KD2_NNettogewinnVorSteuernAndKT");
 		setFlags(5);
 	}
@@ -44,6 +58,12 @@
 					getValue("KD2_NKapitalverlusteAndKT") - 
 					getValue("KD2_NUebrigeAufw1AndKT") - 
 					getValue("KD2_NUebrigeAufw2AndKT");
+
+			// The further expenses follow the fixed ones, in the order given at construction.
+			for (final String expense : furtherExpenses)
+			{
+				ret -= getValue(expense);
+			}
 		}
 		
 		return ret;
@@ -75,6 +95,13 @@
 		findField("KD2_NKapitalverlusteAndKT").addListener(this);
 		findField("KD2_NUebrigeAufw1AndKT").addListener(this);
 		findField("KD2_NUebrigeAufw2AndKT").addListener(this);
+
+		// The further expenses are inputs as well. An unknown name fails here like a missing
+		// fixed field does.
+		for (final String expense : furtherExpenses)
+		{
+			findField(expense).addListener(this);
+		}
 	}
 
 	@Override
@@ -96,5 +123,10 @@
 		if (findField("KD2_NKapitalverlusteAndKT") != null) findField("KD2_NKapitalverlusteAndKT").removeListener(this);
 		if (findField("KD2_NUebrigeAufw1AndKT") != null) findField("KD2_NUebrigeAufw1AndKT").removeListener(this);
 		if (findField("KD2_NUebrigeAufw2AndKT") != null) findField("KD2_NUebrigeAufw2AndKT").removeListener(this);
+
+		for (final String expense : furtherExpenses)
+		{
+			if (findField(expense) != null) findField(expense).removeListener(this);
+		}
 	}
 }
